Emoticon matching in chat texts is hard to extend. The scanner relies on a hand-kept count of 80 that must match the code table, and the rule that maps a code to its image assumes exactly two language blocks of forty codes. Adding a third language, or miscounting after a table change, gives wrong images or an index out of bounds at runtime. Every '(' in a message is also tested against every code in turn. The matching should follow from the tables themselves, support any number of forty-code language blocks, and render every message exactly as it does today.

The scanner in emoticonImageSpanning works in a simple way. For every '(' in the text it loops i from 0 to EMOTICONS_NUMBER and calls startsWith with mEmoticonTxt[i] at that position. On the first hit it chooses an image index with the expression (i < EMOTICONS_NUMBER / 2) ? i : i - EMOTICONS_NUMBER / 2, builds an ImageSpan in one of two branches depending on mode, and jumps past the code. On a miss it steps one character past the '('.

Two things in this are fragile, and both come from the constant. EMOTICONS_NUMBER is a literal 80 that stands apart from the table it describes, and its own comment warns that a value larger than mEmoticonTxt's length makes the loop index past the array. The fold from code to image is written in terms of half of that constant. So the code assumes there are exactly two language blocks and that together they are exactly twice the image row.

Suppose someone appends a third block of forty codes and updates the constant to 120. Then EMOTICONS_NUMBER / 2 becomes 60. The Korean code "(미소)" at i = 41 now passes the i < 60 test, keeps 41 as its image index, and reads past a row that holds only forty ids. The table layout itself supports more languages without trouble, because each block repeats the forty images in the same order. Only the arithmetic does not.

What I want is for the matching to be derived entirely from mEmoticonTxt and mEmoticonResourceId. The image row length is mEmoticonResourceId[0].length, and code i shows image i modulo that length. For the current tables this gives exactly what the fold gives: 1 stays 1, and 41 becomes 1, the image of "(微笑)". It also keeps working for any number of forty-code blocks. The count of codes is simply mEmoticonTxt.length, so the separate constant can go.

Having to touch the scanner anyway, I also want to stop testing all eighty codes at every bracket. Every code in the table starts with '(' and ends with its only ')'. No code contains a ')' before its end. So a code starts at position index exactly when the text from index up to and including the next ')' equals that code.

That means one substring and one map lookup per '(' decide the same question the 80 startsWith calls decide today. I build a HashMap from code to image index once, in a static initializer that walks mEmoticonTxt in order. It only inserts a code that is not present yet, so if a code were ever written twice, the first one in table order still wins. That is the rule the current loop implements with its break.

Static initialization order matters here. The row length and the map both read mEmoticonTxt and mEmoticonResourceId, so they must be declared after the closing brace of the resource table. A forward reference to these arrays would either not compile or see null.

I also record the longest code length in the same initializer. The scanner can then skip the lookup when the bracketed text is longer than any code, for example a parenthetical remark in a friend's status. This is only a shortcut. The lookup would fail for such text anyway, so skipping it cannot change a result.

An alternative the code itself suggests is to keep the startsWith loop and merely replace the literal 80 with mEmoticonTxt.length, changing the fold to a modulo. That fixes the bounds hazard, but it leaves the per-bracket linear scan in place. It also leaves the span creation duplicated inside the loop. I prefer to move the two mode branches into one private helper that takes the image index and the mode.

The helper keeps the present behaviour exactly. EMOTICON_CHATTING_DISPLAY_MODE takes the drawable sized to its intrinsic bounds with ALIGN_BOTTOM. Any other value takes the BitmapDrawable cast and wraps its bitmap. Both read row EMOTICON_LISTVIEW_DISPLAY_MODE - 1. I am not changing which row or which path a mode gets: callers pass 1 for status lines and list items, and ChatView passes 2 when it respans its edit field. They must keep getting what they get today.

The stepping rules need care. When no ')' follows the current '(', no code can begin there or at any later '(', so the loop can stop. The old loop would reach the same end after testing every remaining bracket without a match.

When the candidate is not a code, I still advance only one character, not to the ')'. In "(a(微笑)" the first '(' at 0 yields the candidate "(a(微笑)", which is no code. Stepping to 1 lets indexOf find the inner '(' at 2, whose candidate "(微笑)" matches and is spanned from 2 to 6. That is the same span the current code produces. Jumping to the ')' would have lost that emoticon.

On a match, the index resumes at close + 1, which equals index plus the code length, as before. Taking the first example from the method comment, "Hi(微笑)!" finds '(' at 2 and ')' at 5. It looks up "(微笑)", gets image index 1, spans 2 to 6 and resumes at 6. There indexOf finds no '(' and the loop ends, identical to today.

For "(미소) ok", the current code runs the startsWith loop until i = 41 and folds to 1. The new code finds ')' at 3, looks up "(미소)" and gets 41 % 40 = 1. The result is the same span over 0 to 4 with the same drawable. Text with an unclosed bracket such as "(微笑" gets no span under either version.

Several comments become false and need mending. The file header says the scanner tests codes in table order. The EMOTICONS_NUMBER comment describes a constant that disappears. The resource table comment says both branches of the scanner index row 0, and those branches now live in the span builder. The method comment's example still holds, but its description of the search changes.

A test should pin down that every entry of mEmoticonTxt, on its own, yields exactly one ImageSpan covering its whole length. It should check that code i and code i + 40 resolve to the same image index. It should also check that nested brackets like "(a(微笑)" still span the inner code, and that an unclosed "(微笑" and an over-long parenthetical yield no spans. The existing ChatTest insertion checks rely only on mEmoticonTxt, which keeps its name, order and contents.

@@ -2,8 +2,9 @@
  * Turns emoticon codes such as "(微笑)" inside a string into inline images, returning a
  * SpannableString with an ImageSpan over each recognized code. mEmoticonTxt holds 80 codes, forty
  * Chinese followed by forty Korean, while each row of mEmoticonResourceId holds forty drawables,
- * so code i and code i+40 share one image. emoticonImageSpanning finds each '(' and tests it
- * against the codes in table order.
+ * so code i and code i+40 share one image; any further block of forty codes folds onto the same
+ * row the same way. emoticonImageSpanning finds each '(', takes the text up to the next ')' and
+ * looks it up among the codes.
  */
 package com.oblaza.phoenixdartHK.talk;
 
@@ -18,6 +19,8 @@
 
 import com.oblaza.phoenixdartHK.R;
 
+import java.util.HashMap;
+
 public class Emoticon {
 
     /**
@@ -26,12 +29,6 @@
      */
     public final static int EMOTICON_LISTVIEW_DISPLAY_MODE = 1;
     public final static int EMOTICON_CHATTING_DISPLAY_MODE = EMOTICON_LISTVIEW_DISPLAY_MODE + 1;
-
-    /**
-     * Number of codes the scanner tests; it must not exceed the length of mEmoticonTxt, or the
-     * loop indexes past the array.
-     */
-    private final static int EMOTICONS_NUMBER = 80;
 
     public final static String[] mEmoticonTxt = {"(太開心)", "(微笑)", "(可愛)", "(厭惡)", "(調皮)", "(愛心)", "(親親)", "(我愛你)", "(震驚)",                    
                                                  "(晚安！)", "(大笑)", "(嘻嘻)", "(哈哈)", "(吐舌)", "(不爽)", "(做鬼臉)", "(太難過了)", "(什麼？)",                
@@ -45,7 +42,7 @@
 
     /**
      * Two rows of forty drawable ids in the same order as the first forty codes; both branches of
-     * the scanner index row EMOTICON_LISTVIEW_DISPLAY_MODE - 1, which is 0.
+     * the span builder index row EMOTICON_LISTVIEW_DISPLAY_MODE - 1, which is 0.
      */
     private final static int[][] mEmoticonResourceId = {
         {
@@ -135,9 +132,39 @@
     };
 
     /**
-     * At each '(' the first code in table order that starts there wins. Example: "Hi(微笑)!" finds
-     * '(' at 2, matches code 1 of length 4, spans 2 to 6 and resumes at 6, where indexOf finds no
-     * further '(' and the loop ends. The text itself is not changed, only spanned.
+     * Number of images in one row of mEmoticonResourceId. Codes are laid out in blocks of this
+     * size, one block per language, so code i shows image i % EMOTICON_IMAGES_NUMBER.
+     */
+    private final static int EMOTICON_IMAGES_NUMBER = mEmoticonResourceId[EMOTICON_LISTVIEW_DISPLAY_MODE - 1].length;
+
+    /**
+     * Maps every code in mEmoticonTxt to the index of its image in a row of mEmoticonResourceId;
+     * a code written more than once keeps the image of its first entry.
+     */
+    private final static HashMap<String, Integer> mEmoticonImageIndex = new HashMap<String, Integer>();
+
+    /**
+     * Length of the longest code; bracketed text longer than this is never looked up.
+     */
+    private final static int mEmoticonMaxLength;
+
+    static {
+        int maxLength = 0;
+        for (int i = 0; i < mEmoticonTxt.length; ++i) {
+            if (!mEmoticonImageIndex.containsKey(mEmoticonTxt[i])) {
+                mEmoticonImageIndex.put(mEmoticonTxt[i], i % EMOTICON_IMAGES_NUMBER);
+            }
+            maxLength = Math.max(maxLength, mEmoticonTxt[i].length());
+        }
+        mEmoticonMaxLength = maxLength;
+    }
+
+    /**
+     * At each '(' the text up to and including the next ')' is looked up among the codes; when a
+     * code is written more than once in mEmoticonTxt the first one in table order wins. Example:
+     * "Hi(微笑)!" finds '(' at 2 and ')' at 5, looks up "(微笑)", code 1 of length 4, spans 2 to 6
+     * and resumes at 6, where indexOf finds no further '(' and the loop ends. Bracketed text longer
+     * than the longest code is never looked up. The text itself is not changed, only spanned.
      */
     public static SpannableString emoticonImageSpanning(Context context, String text, int mode) {
         SpannableString ss = new SpannableString(text);
@@ -149,40 +176,52 @@
                 break;
             }
 
-            boolean isOkFindText = false;
-            for (int i = 0; i < EMOTICONS_NUMBER; ++i) {
-                if (!text.startsWith(mEmoticonTxt[i], index)) {
-                    continue;
-                }
-                isOkFindText = true;
-
-                if (mode == EMOTICON_CHATTING_DISPLAY_MODE) {
-                    // Korean codes (i >= 40) fold onto the drawable of their Chinese counterpart:
-                    // "(미소)" is i = 41 and uses index 1, the image for "(微笑)". The drawable is
-                    // sized to its intrinsic width and height and aligned to the bottom of the
-                    // line.
-                    Drawable d = context.getResources().getDrawable(mEmoticonResourceId[EMOTICON_LISTVIEW_DISPLAY_MODE - 1][(i < (EMOTICONS_NUMBER / 2)) ? i : (i - (EMOTICONS_NUMBER / 2))]);
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    ImageSpan span = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM);
-                    ss.setSpan(span, index, index + mEmoticonTxt[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    // This path needs the resource to be a BitmapDrawable, or the cast throws; the
-                    // span wraps its bitmap.
-                    Bitmap bm = ((BitmapDrawable) context.getResources().getDrawable(mEmoticonResourceId[EMOTICON_LISTVIEW_DISPLAY_MODE - 1][(i < (EMOTICONS_NUMBER / 2)) ? i : (i - (EMOTICONS_NUMBER / 2))])).getBitmap(); 
-                    ss.setSpan(new ImageSpan(bm), index, index + mEmoticonTxt[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                // Jumps past the matched code so its characters are not scanned again; break ends
-                // the code search for this '('.
-                index += mEmoticonTxt[i].length();
+            // Every code ends with its only ')', so the candidate runs from this '(' to the next
+            // ')'. Without a ')' further on no code can start here or anywhere after.
+            int close = text.indexOf(')', index + 1);
+            if (close <= -1) {
                 break;
             }
 
-            // No code matched, so step one character past this '(' and look for the next one.
-            if (isOkFindText == false) {
+            Integer imageIndex = null;
+            if (close + 1 - index <= mEmoticonMaxLength) {
+                imageIndex = mEmoticonImageIndex.get(text.substring(index, close + 1));
+            }
+
+            if (imageIndex == null) {
+                // No code matched, so step one character past this '(' and look for the next one;
+                // an inner '(' may still start a code.
                 ++index;
-            }
+                continue;
+            }
+
+            ss.setSpan(createEmoticonSpan(context, imageIndex, mode), index, close + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Jumps past the matched code so its characters are not scanned again.
+            index = close + 1;
         }
         return ss;
     }
+
+    /**
+     * Builds the span for image imageIndex of row EMOTICON_LISTVIEW_DISPLAY_MODE - 1. Codes of
+     * later language blocks arrive already folded: "(미소)" is code 41 and comes here as 1, the
+     * image for "(微笑)".
+     */
+    private static ImageSpan createEmoticonSpan(Context context, int imageIndex, int mode) {
+        int resourceId = mEmoticonResourceId[EMOTICON_LISTVIEW_DISPLAY_MODE - 1][imageIndex];
+
+        if (mode == EMOTICON_CHATTING_DISPLAY_MODE) {
+            // The drawable is sized to its intrinsic width and height and aligned to the bottom
+            // of the line.
+            Drawable d = context.getResources().getDrawable(resourceId);
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            return new ImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM);
+        }
+
+        // This path needs the resource to be a BitmapDrawable, or the cast throws; the span wraps
+        // its bitmap.
+        Bitmap bm = ((BitmapDrawable) context.getResources().getDrawable(resourceId)).getBitmap();
+        return new ImageSpan(bm);
+    }
 }
